Row actions on the leader and schedule lists go wrong when they overlap. Removing a leader or deleting a schedule always reports the position given at the tap, even if another removal from the same list has completed since, so the screen can drop the wrong row. Tapping the same row twice before the server answers also sends the request twice and can report the row twice. A confirmed removal should report where the row is now, and a repeated removal, deletion or leader addition should be ignored while the first is pending. Retrying after a failure must still work.

The three row actions, delOrganLeader, addOrganLeader and deleteOrganCycle, share one shape. Each takes a position from the caller, sends a request that does not contain it, and writes that same position to a LiveData when response.result.code is 0. The position is therefore a snapshot of the list at the moment of the tap, but it is consumed only when the response arrives. Nothing in these methods accounts for the list changing in between.

For removals the list does change in between, because the removals themselves change it. The comment in delOrganLeader says that the index is emitted so that the list can drop that row, so every successful removal moves the rows below it up by one. A second removal that is still waiting then holds an index that is one too high. The ViewModel is the only place in this chain that sees both the pending request and the earlier confirmation, so the correction belongs here.

A concrete case is two leaders at index 3 and index 5, removed one shortly after the other. With the present lines, the first response emits 3 and the second emits 5. Once the screen has dropped row 3, the second leader sits at index 4, so the emitted 5 points at the row below it, or past the end of the list if there is no such row. With the new lines, confirming the first removal lowers the waiting position from 5 to 4, and the second response emits 4.

The responses can also arrive in the opposite order, and that case has to stay correct. If the removal at index 5 is confirmed first, 5 is emitted and the waiting position 3 is not greater than 5, so it stays 3. The later response then emits 3, which is still right because dropping a lower row does not move the rows above it. This is why the comparison is a strict "greater than the removed position" and not an unconditional decrement.

The second problem is the repeated tap. If deleteOrganCycle is called twice with the same configId and position 2 before the first response arrives, the present lines send two requests. If the server accepts both, 2 is emitted twice, and the second emission makes the screen drop an unrelated schedule that has just moved into index 2. If the server fails the second request with an exception instead, the user gets an error toast for a deletion that worked. With the new lines the second call finds configId already pending, sends nothing and emits nothing.

I keep the pending removals in a small private class, PendingRemovals, which maps an id to the row's current position. One map serves both needs: the key tells me whether a removal is already waiting, and the value is what has to be shifted when another removal completes. The alternative of having the caller pass an id and receive it back would change the meaning of removedLeaderPosition and deletedCyclePosition, and screens that observe them probably expect an Int index. OrganLeaderSearchActivity and CreateGroupCycleActivity are both built on this ViewModel, so I leave the public signatures and LiveData types alone.

Another option is to run removals strictly one after another. That would not fix the index by itself, because the second call would still carry the position from its own tap, and the user would wait longer for no gain. Refusing every removal while any other is pending would avoid the shift, but it would silently discard a legitimate tap on a different row. Tracking positions lets removals of different rows overlap freely.

Leaders and schedules are separate lists, so each gets its own PendingRemovals instance. Deleting the schedule at index 0 must not move a pending leader removal, and a user id that happens to equal a configId must not block anything. The leader tracker is keyed by delUserId alone and not by tenantId as well. That is enough as long as one ViewModel instance works with one tenant's leader list at a time, which is probably how the screens use it but still has to be checked.

addOrganLeader needs only half of this. Its emission most likely marks a row as added and does not take it out of the list, so no index moves and the caller's position remains the right value to emit. A repeated tap still sends a second request for a user who is already being added, so I keep a plain set of the joinUserId values that are in flight. Putting additions into PendingRemovals would suggest a shift that does not apply to them.

Releasing the id matters as much as claiming it. A response with a non-zero code, an exception from the repository call and a cancelled request all have to leave the row available for another try. I therefore put the request in a try block and release the id in finally. Exceptions still leave the block and reach the existing callback, so the toast and the value posted to message are the same as today. A removal that fails shifts nothing, because only complete changes the other positions.

On success, complete takes the finished entry out and shifts the others before the value is assigned to the LiveData. That order is deliberate: assigning value can run an active observer immediately, and if that observer starts another removal, its index already refers to the shortened list. The release in finally then finds nothing to take out, which does no harm.

I claim the id inside the block passed to request and not before calling it. If request decides not to run the block at all, an id claimed outside would never be released, and that row could not be removed again through this ViewModel. The block assigns MutableLiveData.value directly, which is only allowed on the main thread, so the map and the set are touched from that thread alone and need no locking.

Some limits remain. Positions are corrected only for removals confirmed through this ViewModel, so a list that is reloaded or reordered while a removal is pending can still make an index stale. LiveData also keeps only its latest value, so a stopped screen that misses one of two emissions will have a row left over until it reloads, and the next index will assume that the missed row is already gone. The correction further assumes that observers drop the row at the emitted index, as the comment describes, and that is worth confirming in the screens.

Tests should hold two responses back and release them in a chosen order. Removals at 3 and 5 should emit 3 then 4 when the first is confirmed first, and 5 then 3 when the second is. Two calls with the same id while the first is pending should reach the repository once and emit once, for all three actions. After a non-zero code or an exception, another call with the same id should reach the repository again, and a different pending removal should keep its position. A leader removal should leave a pending schedule deletion untouched.

@@ -3,8 +3,11 @@
  * UI through pairs of fields: a private MutableLiveData that only this class writes, and a public
  * LiveData view of it. A response counts as successful only when result.code is 0. On any other
  * code, every method except createOrganCycle leaves its LiveData untouched. Error callbacks show a
- * toast, and most of them also post the exception text to message. Several methods also emit the
- * list position the caller passed in, so the screen can update that single row.
+ * toast, and most of them also post the exception text to message. The row actions also emit a list
+ * position, so the screen can update that single row. addOrganLeader emits the position the caller
+ * passed in. The two removals emit the position the row has when the server confirms, which is lower
+ * than the one passed in if rows above it were removed in the meantime. Repeating a row action for
+ * the same id while the first request is still pending does nothing.
  */
 package com.calmedor.weightrecord.ui.group.viewmodel
 
@@ -22,6 +25,52 @@
 import com.fenvatia.library.util.ToastUtil
 
 /**
+ * Removals of one list that the server has not answered yet. Each id is mapped to the position its
+ * row has in the list right now, not to the position it had when the removal was requested.
+ *
+ * Must only be used on the main thread.
+ */
+private class PendingRemovals {
+
+    private val positions = mutableMapOf<Int, Int>()
+
+    /**
+     * Registers the removal of [id] at [position]. Returns false, and changes nothing, if a removal
+     * of the same id is already pending.
+     */
+    fun begin(id: Int, position: Int): Boolean {
+        if (positions.containsKey(id)) {
+            return false
+        }
+        positions[id] = position
+        return true
+    }
+
+    /**
+     * Ends the pending removal of [id] as successful and returns the current position of its row.
+     * Pending rows below it move up by one, because the list is about to drop this row.
+     */
+    fun complete(id: Int): Int {
+        val removed = positions.getValue(id)
+        positions.remove(id)
+        for (entry in positions.entries) {
+            if (entry.value > removed) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Forgets the removal of [id] without moving any other row. Does nothing if it has already
+     * completed.
+     */
+    fun release(id: Int) {
+        positions.remove(id)
+    }
+}
+
+/**
  * Subclass of KBaseViewModel, whose request and getApplication are used by every method below.
  */
 class OrganViewModel : KBaseViewModel() {
@@ -60,6 +109,15 @@
     // 添加团长
     private val addedLeaderPositionData = MutableLiveData<Int>()
     val addedLeaderPosition: LiveData<Int> = addedLeaderPositionData
+
+    // 进行中的删除请求
+    // Leaders and cycles are separate lists, so removing a row from one must not shift the other.
+    private val leaderRemovals = PendingRemovals()
+    private val cycleRemovals = PendingRemovals()
+
+    // 进行中的添加团长请求
+    // Adding a leader takes no row out of the list, so only the user ids are tracked.
+    private val pendingLeaderAdds = mutableSetOf<Int>()
 
     // 获取团课用户信息
     fun getOrganUserInfo(userId: Int) {
@@ -146,11 +204,20 @@
     // 删除团长
     fun delOrganLeader(userId: Int, tenantId: Int, delUserId: Int, position: Int) {
         request({
-            var response = OrganRepository.delOrganLeader(userId, tenantId, delUserId)
-            if (response.result.code == 0) {
-                // The position is never sent to the server. It is echoed back only on success, so
-                // a delete at list index 3 emits 3 and the list can drop that row.
-                removedLeaderPositionData.value = position
+            // A repeated tap on a leader whose removal is still pending sends nothing.
+            if (leaderRemovals.begin(delUserId, position)) {
+                try {
+                    var response = OrganRepository.delOrganLeader(userId, tenantId, delUserId)
+                    if (response.result.code == 0) {
+                        // The position is never sent to the server. A delete at list index 3 emits
+                        // 3 so the list can drop that row, or 2 if a row above it was removed while
+                        // this request was pending.
+                        removedLeaderPositionData.value = leaderRemovals.complete(delUserId)
+                    }
+                } finally {
+                    // After a rejection or an exception the same leader can be removed again.
+                    leaderRemovals.release(delUserId)
+                }
             }
         }, { exception ->
             ToastUtil.showToast(exception.message, getApplication())
@@ -167,11 +234,19 @@
         position: Int,
     ) {
         request({
-            var response = OrganRepository.addOrganLeader(userId, tenantId, joinUserId)
-            if (response.result.code == 0) {
-                // As with removal, the emitted index is the caller's own list position, not
-                // anything the server returns.
-                addedLeaderPositionData.value = position
+            // A repeated tap on a user who is already being added sends nothing.
+            if (pendingLeaderAdds.add(joinUserId)) {
+                try {
+                    var response = OrganRepository.addOrganLeader(userId, tenantId, joinUserId)
+                    if (response.result.code == 0) {
+                        // The emitted index is the caller's own list position, not anything the
+                        // server returns. Unlike a removal, an addition shifts no other row.
+                        addedLeaderPositionData.value = position
+                    }
+                } finally {
+                    // After a rejection or an exception the same user can be added again.
+                    pendingLeaderAdds.remove(joinUserId)
+                }
             }
         }, { exception ->
             ToastUtil.showToast(exception.message, getApplication())
@@ -183,11 +258,19 @@
     // 删除排期
     fun deleteOrganCycle(userId: Int, configId: Int, position: Int) {
         request({
-            var response = OrganRepository.deleteOrganCycle(userId, configId)
-            if (response.result.code == 0) {
-                // Emits the caller's position only after the server confirms the deletion of
-                // configId.
-                deletedCyclePositionData.value = position
+            // A repeated tap on a cycle whose deletion is still pending sends nothing.
+            if (cycleRemovals.begin(configId, position)) {
+                try {
+                    var response = OrganRepository.deleteOrganCycle(userId, configId)
+                    if (response.result.code == 0) {
+                        // Emits only after the server confirms the deletion of configId, with the
+                        // position corrected for cycles deleted above it in the meantime.
+                        deletedCyclePositionData.value = cycleRemovals.complete(configId)
+                    }
+                } finally {
+                    // After a rejection or an exception the same cycle can be deleted again.
+                    cycleRemovals.release(configId)
+                }
             }
         }, { exception ->
             ToastUtil.showToast(exception.message, getApplication())
